The stroke-search indexing test only ever saves a one-page note, so it cannot tell whether the receiver registers every page of a note or just the first one. A note with several handwritten pages is the normal case, and a note that is only partly searchable would go unnoticed. I want a second case that saves a multi-page note, sends the same "note inserted" notice, and checks that each page waits for indexing and that the note's file is recorded. The device setup should be shared between both cases rather than copied.

Today the single test method does everything inline. It stores "en_US" as the handwriting language, installs the resource manager package, creates the `ResourceApp` provider, and touches `SearchProviderUris.FILE_PATH_URI` so that the app's providers exist. It then builds a `SpenNoteDoc` with one page holding one `SpenObjectStroke`, saves it as "Indexed.spd", calls `CommonUtils.notifyDbInserted`, and polls `UNINDEXED_URI` until the count is no longer zero. Last, it asserts that the count is exactly 1 and that the file path row matches.

The gap is the page count. With one page, "register the note's pages" and "register the first page" look the same. A receiver task that stops after the first page, or one that skips pages after a page that has already been seen, would still pass. The class comment promises that the pages are registered, but only a multi-page note can show that.

I could copy the method and change the number of pages, but the device setup is eight lines and would then exist twice. Any later change to the language or the resource row would have to be made in both copies. So the setup moves into a JUnit `@Before` method, which means a new `org.junit.Before` import. The `Context` becomes a field that the setup fills and both tests read. The setup lines keep their wording and order, so the first test runs against the same device state as before.

Building and saving the note also moves into a helper that takes a file name and a page count. For each page it appends a page with the same three-point "InkPen" stroke the test uses now, then saves, closes, and returns the absolute path. The first test calls it with "Indexed.spd" and 1, which yields the same file as today. I give every page a stroke on purpose. An empty page might reasonably be left out of the indexing queue, and that question is separate from the one this case asks.

The polling loop needs the most care. Its condition, `unindexed == 0`, ends the loop as soon as any row appears. If the receiver's task inserts pages one at a time, a three-page note could be read while only one row exists, and the test would fail on timing instead of on behavior. So the helper takes the expected count and keeps polling while the count is below it, with the same bound of 100 rounds of idling the main looper and sleeping 50 ms, about five seconds in total. It returns whatever it saw last, so the caller's `assertEquals` still reports a shortfall or an excess.

For the existing case the behavior is unchanged. The expected count is 1, so `unindexed < 1` and `unindexed == 0` stop at the same moment. The assertion stays `assertEquals(1, ...)`, and the file path check stays as it is. Nothing is loosened.

Here is an example. For the one-page note, both versions poll until one row appears and then compare 1 with 1. For a note saved as "ThreePages.spd" with three pages, the present loop would stop the first time the count is 1, 2 or 3, whichever it happens to see first. The new loop keeps going until it sees 3, or until the 100 rounds run out, and the test then requires exactly 3. If registration stops at the first page, the new case fails with expected 3 but was 1 after about five seconds, which is the failure I want to catch.

The comment about the receiver's background task and the clock that is not moved belongs with the polling, so it moves into the helper's Javadoc. I change "page" to "pages" there, because the helper now waits for several. The reason for not moving the clock still holds for both tests: the provider's indexer would try to load the handwriting engine, which is not installed, and that would end the app.

The new test also checks `FILE_PATH_URI` in the same way the first one does. It requires a first row whose "file_path" column equals the saved path. I do not assert a row count for that table. One row per file is probably the design, but the present checks make no claim about it, and the new case should pin down the pages without assuming more about the file table.

@@ -17,6 +17,7 @@
 import com.samsung.android.snote.library.recognition.search.data.SearchProviderUris;
 
 import com.samsung.android.snote.TestProvider;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,11 @@
         }
     }
 
-    @Test
-    public void savedNoteIsRegisteredForIndexing() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         Settings.System.putString(context.getContentResolver(), "handwriting_language", "en_US");
         PackageInfo info = new PackageInfo();
         info.packageName = "com.zensatro.resourcemanager";
@@ -57,29 +60,59 @@
 
         // The system creates the app's providers on the main thread when the process starts.
         context.getContentResolver().query(SearchProviderUris.FILE_PATH_URI, null, null, null, null).close();
+    }
 
+    @Test
+    public void savedNoteIsRegisteredForIndexing() throws Exception {
+        String path = saveNote("Indexed.spd", 1);
+
+        CommonUtils.notifyDbInserted(context, path);
+        assertEquals(1, awaitUnindexed(1));
+        try (Cursor cursor = context.getContentResolver().query(SearchProviderUris.FILE_PATH_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(path, cursor.getString(cursor.getColumnIndex("file_path")));
+        }
+    }
+
+    @Test
+    public void everyPageOfASavedNoteIsRegisteredForIndexing() throws Exception {
+        String path = saveNote("ThreePages.spd", 3);
+
+        CommonUtils.notifyDbInserted(context, path);
+        assertEquals(3, awaitUnindexed(3));
+        try (Cursor cursor = context.getContentResolver().query(SearchProviderUris.FILE_PATH_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(path, cursor.getString(cursor.getColumnIndex("file_path")));
+        }
+    }
+
+    /** Saves a note with the given number of pages, each holding one stroke, and returns its path. */
+    private String saveNote(String name, int pages) throws Exception {
         SpenNoteDoc note = new SpenNoteDoc(context, 720, 1280);
-        note.appendPage().appendObject(new SpenObjectStroke("InkPen",
-                new PointF[] {new PointF(10, 20), new PointF(60, 40), new PointF(110, 20)}, new float[] {1, 1, 1}, new int[] {1, 2, 3}));
-        String path = new File(context.getFilesDir(), "Indexed.spd").getAbsolutePath();
+        for (int page = 0; page < pages; page++) {
+            note.appendPage().appendObject(new SpenObjectStroke("InkPen",
+                    new PointF[] {new PointF(10, 20), new PointF(60, 40), new PointF(110, 20)}, new float[] {1, 1, 1}, new int[] {1, 2, 3}));
+        }
+        String path = new File(context.getFilesDir(), name).getAbsolutePath();
         note.save(path);
         note.close();
+        return path;
+    }
 
-        CommonUtils.notifyDbInserted(context, path);
-        // The receiver's task registers the note's page in the background. The clock is not moved,
-        // so the provider's indexer, which would load the missing engine, does not start.
+    /**
+     * The receiver's task registers the note's pages in the background: waits until at least {@code expected}
+     * pages are unindexed, or about five seconds, and returns the count. The clock is not moved,
+     * so the provider's indexer, which would load the missing engine, does not start.
+     */
+    private int awaitUnindexed(int expected) throws Exception {
         int unindexed = 0;
-        for (int i = 0; i < 100 && unindexed == 0; i++) {
+        for (int i = 0; i < 100 && unindexed < expected; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             try (Cursor cursor = context.getContentResolver().query(SearchProviderUris.UNINDEXED_URI, null, null, null, null)) {
                 unindexed = cursor.getCount();
             }
         }
-        assertEquals(1, unindexed);
-        try (Cursor cursor = context.getContentResolver().query(SearchProviderUris.FILE_PATH_URI, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(path, cursor.getString(cursor.getColumnIndex("file_path")));
-        }
+        return unindexed;
     }
 }
